Restoring a SalaryPortabilityHandleError from a Parcel spells out its eleven fields twice: ten are read into locals, which are then passed to the constructor by position, and the last is read inside that call. Seven neighbouring arguments are strings, so a slip in the second list compiles and puts text in the wrong field. The rule for storing booleans as ints is also repeated for each flag, on both the writing and reading sides. Make each field appear once when restoring and state the boolean rule once. The Parcel layout and the restored values must stay exactly as they are.

createFromParcel does its work in two passes. It first reads ten values into locals, from errorTitle down to retry, and then passes those locals to the constructor by position, with the eleventh value read inside the argument list. Every field except code is therefore named twice, and the two lists have to agree with each other as well as with writeToParcel.

The second list is the weak one. Its first seven arguments are all strings, then come a boolean, another string, a second boolean and the code. If someone swaps errorTitle and errorDescription in the constructor call, the compiler has nothing to object to. With "A" written as the title and "B" as the description, the locals would hold the right values and the object would still come back with "B" as its title. The last read is also a special case that needs its own comment, because it breaks the pattern of the ten before it.

The booleans have a smaller form of the same problem. writeToParcel repeats the conversion to 1 or 0 for errorShowBtnClose and for retry, and createFromParcel repeats the comparison with zero for both. The comment that explains the rule sits above the first write only, away from the reads it also describes.

For the restore side I drop the locals and read each value directly into a named argument. Kotlin evaluates named arguments in the order they appear at the call site, so the argument list becomes the read order. Keeping the arguments in the order of the present reads means the Parcel is consumed exactly as before. Each line then shows both the field and the kind of read it needs, and code stops being an exception.

Naming the arguments while keeping the locals would also catch the swap described above, but it would leave two lists to maintain. Reading inline with positional arguments would be shorter still, but it would lose the field names altogether, and the names are what make a comparison with writeToParcel easy. Named arguments with inline reads give one list and keep the names.

There is a cost: the order of the named arguments now matters, although in most Kotlin calls it does not. Someone who sorts them for tidiness would change the reads. If the lines for errorTitle and errorDescription trade places, the description receives the first string in the Parcel and the title receives the second. The comment in the function therefore has to say that the list is also the read order and must stay in step with writeToParcel. It also keeps the explanation of the !! on code, which still throws when the stored string is null.

For the booleans I add two small private extensions on Parcel, writeFlag and readFlag, next to each other in the companion. writeToParcel can call a private member of its own companion, so nothing new is exposed to other files. I avoid the names writeBoolean and readBoolean because Parcel has methods with those names on newer Android versions only, and a member would win over an extension. The comment about the int form moves to the pair, where it covers both directions.

Take an object with errorShowBtnClose true, errorActionBtnClose "close" and retry false. Today those three fields are written as 1, "close" and 0, and they are read back as true, "close" and false. With the helpers the same three values go into the Parcel in the same order, and the same three come back. A stored 2 also still reads as true, because readFlag keeps the comparison with zero instead of testing for 1. The existing code that constructs this class or takes it as a parameter is unaffected, since neither the constructor nor any property changes.

A round-trip test should use a different string for every text field, so that any swap shows up, and should set the two flags to opposite values, once each way round. The text fields other than code are read without !!, so a case with a null errorImage is worth having to show that null survives the trip. Since code, errorTitle and the other public properties can be compared directly while some of the rest may not be accessible, comparing the restored object with the original as a whole is probably the simplest assertion.

@@ -32,10 +32,9 @@
         parcel.writeString(buttonPrimaryAction)
         parcel.writeString(errorBtnSecondary)
         parcel.writeString(errorActionBtnSecondary)
-        // Booleans go into the Parcel as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (errorShowBtnClose) 1 else 0)
+        parcel.writeFlag(errorShowBtnClose)
         parcel.writeString(errorActionBtnClose)
-        parcel.writeInt(if (retry) 1 else 0)
+        parcel.writeFlag(retry)
         parcel.writeString(code)
     }
 
@@ -50,31 +49,21 @@
          * side shifts every later value.
          */
         override fun createFromParcel(parcel: Parcel): SalaryPortabilityHandleError {
-            val errorTitle = parcel.readString()
-            val errorDescription = parcel.readString()
-            val errorImage = parcel.readString()
-            val buttonPrimaryText = parcel.readString()
-            val buttonPrimaryAction = parcel.readString()
-            val errorBtnSecondary = parcel.readString()
-            val errorActionBtnSecondary = parcel.readString()
-            val errorShowBtnClose = parcel.readInt() != 0
-            val errorActionBtnClose = parcel.readString()
-            val retry = parcel.readInt() != 0
-            // The code is read inside the argument list. Kotlin evaluates arguments left to right,
-            // so it is still the last value read. The !! is needed because code is non-nullable,
-            // and a null there throws.
+            // Kotlin evaluates named arguments in the order they are written here, so this list is
+            // also the read order and must stay in step with writeToParcel. The !! is needed
+            // because code is non-nullable, and a null there throws.
             return SalaryPortabilityHandleError(
-                errorTitle,
-                errorDescription,
-                errorImage,
-                buttonPrimaryText,
-                buttonPrimaryAction,
-                errorBtnSecondary,
-                errorActionBtnSecondary,
-                errorShowBtnClose,
-                errorActionBtnClose,
-                retry,
-                parcel.readString()!!
+                errorTitle = parcel.readString(),
+                errorDescription = parcel.readString(),
+                errorImage = parcel.readString(),
+                buttonPrimaryText = parcel.readString(),
+                buttonPrimaryAction = parcel.readString(),
+                errorBtnSecondary = parcel.readString(),
+                errorActionBtnSecondary = parcel.readString(),
+                errorShowBtnClose = parcel.readFlag(),
+                errorActionBtnClose = parcel.readString(),
+                retry = parcel.readFlag(),
+                code = parcel.readString()!!
             )
         }
 
@@ -84,5 +73,14 @@
         override fun newArray(size: Int): Array<SalaryPortabilityHandleError?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Booleans go into the Parcel as 1 or 0, and readFlag treats any nonzero int as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
